The text input field in the dialog is always 300 physical pixels wide. On high-density phones it becomes a narrow strip that shows only a few characters. The field should keep about the same physical size on every screen and never be wider than the display.

Right now handleMessage sets the EditText's layout width to a plain integer 300. The comment calls it "a fixed 300 pixels, whatever the screen size", and the local variable is oddly named editTextRightMargin even though it holds the width. LayoutParams.width is in raw pixels, so the field's physical size shrinks as the screen density rises. On a medium-density screen (density 1.0) 300 px is a sensible field. On an extra-extra-high-density screen (density 3.0, 1080 px wide) the same 300 px is only about 100 dp, under a third of the display. Anything the player types scrolls out of view almost at once.

The usual Android fix is to treat 300 as density-independent pixels and convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the DisplayMetrics from InputDialog.context's resources. That keeps the number and the intent of the current code, and only makes it scale. I considered switching to MATCH_PARENT, but the layout is centred with Gravity.CENTER and clearly wants a bounded field. A full-width field would also change how the dialog looks on tablets. I round the float result with Math.round so a fractional density does not always truncate to one pixel short.

Converting to dp creates a new edge case that did not exist before: on a dense but physically small display the converted width can exceed the screen. A density 2.0 device only 480 px wide would get 600 px. So I cap the width at metrics.widthPixels. The height stays WRAP_CONTENT, and the rest of the setup is untouched: IME options, single line, hint text, caret placement, listeners and the non-cancelable dialog. The local variable gets an honest name, and the comment is rewritten because "fixed 300 pixels" will no longer be true. The change needs two imports, android.util.DisplayMetrics and android.util.TypedValue.

Some example values. At density 1.0 the width stays 300 before and after. At density 3.0 on a 1080 px screen it is 300 px today and 900 px afterwards. At density 0.75 it goes from 300 to 225. With density 2.0 on a 480 px wide screen the result is capped to 480. A test should pin these conversions down, especially the cap.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,9 +41,15 @@
 		InputDialog.layout.addView(InputDialog.input);
 		
 		LinearLayout.LayoutParams editTextLayoutParams = (LinearLayout.LayoutParams)InputDialog.input.getLayoutParams();
-	    // The width is a fixed 300 pixels, whatever the screen size.
-	    int editTextRightMargin=300;
-	    editTextLayoutParams.width = editTextRightMargin;
+	    // The width is 300 density-independent pixels, converted to physical pixels for this
+	    // screen so the field keeps the same physical size on low and high density displays.
+	    // It is capped at the screen width so it never overflows a narrow display.
+	    DisplayMetrics metrics = InputDialog.context.getResources().getDisplayMetrics();
+	    int editTextWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, metrics));
+	    if (editTextWidth > metrics.widthPixels) {
+	    	editTextWidth = metrics.widthPixels;
+	    }
+	    editTextLayoutParams.width = editTextWidth;
 	    
 	    int editTextHeightParams=editTextLayoutParams.WRAP_CONTENT;
 	    editTextLayoutParams.height = editTextHeightParams;
